Every account created through sign-up or OAuth sign-in gets an organization whose name is a random generated string. Users cannot name their organization when they register, so any screen listing organizations shows meaningless identifiers until someone renames them. If one exists, it is a separate step. Sign-up and OAuth sign-in should be able to take an organization name from the caller and store it, with surrounding whitespace trimmed. When no usable name is supplied, the random name should still be used. Existing callers must keep working unchanged.

Today `createSignUpUser` and `createSignInUser` both open their transaction the same way. They turn autocommit off, then set `organizationName` to `CommonUtils.generateRandomUuid(10)` and pass it straight to `OrganizationService.insert`. Neither method has any parameter through which a caller could supply a name. Whatever the registration form collects, the organization row always carries a random string. `createOrganizationUser` is not involved, because it attaches a user to an organization that already exists and creates none.

The need is plain from those lines. The name is generated at the one point where the organization is born, and nothing upstream can influence it. The transaction handling around the insert is already correct: one rollback covers the organization, profile, user, category and, for sign-up, the secret. So I only need to change where the name comes from. The order of inserts and the commit and rollback behaviour stay exactly as they are.

I can think of three ways to do this. The first is to change the existing signatures and add a parameter. That would break every current caller: the user controller calls `createSignUpUser` with five arguments, and the GitHub and Google controllers call `createSignInUser` with seven. The second is to name the organization after the user's name or email inside these methods. That makes a choice for the user instead of letting them make it. The third, which I take, is to add a wider variant of each method that accepts a requested organization name. The existing signature keeps its exact shape and delegates with null. Existing calls then compile and behave exactly as before, and a controller that wants the feature can move to the wider variant when it has a name to pass.

Null and blank names both need a rule. A form field left empty usually arrives as an empty or whitespace-only string rather than null. Storing "   " as an organization name would be worse than the random name it replaces. So one small private helper decides. Null, or a string that is empty after trimming, gives `CommonUtils.generateRandomUuid(10)` exactly as today. Anything else is returned trimmed. Keeping the rule in one helper means sign-up and sign-in cannot drift apart on what counts as "no name".

Inside the wide variants, I name the new parameter `requestedOrganizationName`. The local `organizationName` then keeps its name and the following `OrganizationService.insert(conn, organizationName)` line stays untouched. The only line that changes inside each transaction is the assignment of that local, which now calls the helper.

The delegating methods must call the new overloads unambiguously. The five-argument sign-up passes `null` as the sixth argument, and there is only one six-argument `createSignUpUser`, so that resolves cleanly. The same holds for the seven-argument sign-in calling the eight-argument one. The GitHub and Google controllers already pass a literal `null` for one of the ids as a positional argument among seven. That still picks the seven-argument method, because arity decides before any null matching.

Organization names may well have to be unique in the database; I still have to check the organization table for that. If they do and a user asks for a name that is taken, `OrganizationService.insert` will probably throw a SQLException. The existing catch block then rolls back and rethrows it, so no half-created account remains and the caller sees the error. The random names made collisions practically impossible before. With user-supplied names, callers offering this field should probably expect such a failure and report it. I leave that to them rather than silently appending suffixes here, which would store a name the user did not ask for.

For examples: today `createSignUpUser(conn, "Ana", "ana@example.org", pw, role)` creates an organization named with a fresh random string, and so does any other call. With the new lines, that same five-argument call behaves identically. `createSignUpUser(conn, "Ana", "ana@example.org", pw, role, "  Data Team ")` stores the organization as "Data Team". Passing "   " or null as the last argument falls back to the random name. `createSignInUser` with an eighth argument of "Research" stores "Research", and it still creates no cluster secret.

The comments need care. The class header describes the three account-creation methods, and it gains a sentence saying that sign-up and sign-in accept an optional organization name, with the random fallback. The javadoc of each old signature gains a sentence noting that the organization receives a random name. Each new overload gets its own javadoc describing the trim and fallback rule. The remark that sign-in creates no cluster secret stays true and stays in place.

A test should pin down several cases. A non-blank requested name is stored trimmed. Null, empty and whitespace-only names all produce a generated name, which is non-empty and differs between calls. The old signatures still create organizations with generated names. A failing organization insert leaves no profile or user behind and restores autocommit. For sign-up, the "others" category and the hmac secret should still be linked to the newly named organization.

@@ -4,7 +4,8 @@
  * account-creation methods run several inserts on the caller's connection inside one transaction,
  * with autocommit turned off first. They commit on success, roll back and rethrow on SQLException,
  * and always restore autocommit. Their insert order follows the ids each step needs from the one
- * before.
+ * before. Sign-up and OAuth sign-in can take an organization name from the caller; a null or blank
+ * name falls back to a random generated name.
  */
 package com.sylador.web.util;
 
@@ -122,14 +123,23 @@
     /**
      * The organization is inserted first so its id can go on the user, and the profile comes
      * before the user for the same reason. The new user then gets an "others" category and a
-     * default hmac cluster secret.
+     * default hmac cluster secret. The organization gets a random generated name.
      */
     public static long createSignUpUser(Connection conn, String name, String email, String password, String role) throws SQLException {
+        return createSignUpUser(conn, name, email, password, role, null);
+    }
+
+    /**
+     * Same as the five argument sign-up, but the new organization is named after
+     * requestedOrganizationName. A null or blank name falls back to a random generated one; any
+     * other name is stored with surrounding whitespace trimmed.
+     */
+    public static long createSignUpUser(Connection conn, String name, String email, String password, String role, String requestedOrganizationName) throws SQLException {
         conn.setAutoCommit(false);
         long idUser;
         try {
 
-            String organizationName = CommonUtils.generateRandomUuid(10);
+            String organizationName = resolveOrganizationName(requestedOrganizationName);
             long organization_id = OrganizationService.insert(conn, organizationName);
             long idProfile = UserService.insertProfile(conn, name);
             idUser = UserService.insertUser(conn, email, password, idProfile, organization_id, role);
@@ -152,14 +162,23 @@
 
     /**
      * Same order as sign-up but stores the user with the GitHub and Google ids, and creates no
-     * cluster secret.
+     * cluster secret. The organization gets a random generated name.
      */
     public static long createSignInUser(Connection conn, String name, String email, String password, String githubId, String googleId, String role) throws SQLException {
+        return createSignInUser(conn, name, email, password, githubId, googleId, role, null);
+    }
+
+    /**
+     * Same as the seven argument sign-in, but the new organization is named after
+     * requestedOrganizationName. A null or blank name falls back to a random generated one; any
+     * other name is stored with surrounding whitespace trimmed.
+     */
+    public static long createSignInUser(Connection conn, String name, String email, String password, String githubId, String googleId, String role, String requestedOrganizationName) throws SQLException {
         conn.setAutoCommit(false);
         long idUser;
         try {
 
-            String organizationName = CommonUtils.generateRandomUuid(10);
+            String organizationName = resolveOrganizationName(requestedOrganizationName);
             long organization_id = OrganizationService.insert(conn, organizationName);
             long idProfile = UserService.insertProfile(conn, name);
             idUser = UserService.insertUserOauth2(conn, email, password, idProfile, githubId, googleId, organization_id, role);
@@ -200,6 +219,21 @@
     }
 
     /**
+     * Returns the requested organization name trimmed, or a random generated name when the request
+     * is null or blank.
+     */
+    private static String resolveOrganizationName(String requestedOrganizationName) {
+        if (requestedOrganizationName == null) {
+            return CommonUtils.generateRandomUuid(10);
+        }
+        String trimmed = requestedOrganizationName.trim();
+        if (trimmed.isEmpty()) {
+            return CommonUtils.generateRandomUuid(10);
+        }
+        return trimmed;
+    }
+
+    /**
      * Wall-clock time now, built from the JVM's current milliseconds.
      */
     public static Timestamp getCurrentTimeStamp() {
